The planned street part filter says the same things more than once. The visibility rule for the action button tests the top of the scroll twice and inverts a combined check. Worse, the screen holds the result under a name that means the opposite of its value. A chip works out whether it is selected in two separate branches, and the bottom inset is spelled out twice. Please simplify this so each rule is stated once and reads as what it means. Appearance, click reporting and everything other files can call must stay as they are.

I start with the action button, because that is where the code misleads most. The screen reads `rememberScrolledToEnd()` into a local called `scrolledToEnd` and passes it directly as `visible`. Read literally, the button appears once the body is scrolled to its end. The comment above `AnimatedVisibility` says the reverse, and the comment is right: the function yields true everywhere except at the end.

Inside the function the confusion gets worse. It has its own local `scrolledToEnd`, defined as `canScrollBackward && !canScrollForward`, which really does mean the end has been reached. It then returns `value == 0 || !scrolledToEnd`. So the same word stands for two opposite facts in one file, and anyone touching the visibility rule has to work out which one is in front of them.

The expression also carries a term that does nothing. A `ScrollState` can scroll backward exactly when its `value` is above zero. With `value` at 0, `canScrollBackward` is false, the conjunction is false, and its negation is already true. The `value == 0` test therefore never decides the outcome. Applying De Morgan to what remains gives `canScrollForward || !canScrollBackward`: there is more below, or nothing has been scrolled yet.

Take a body whose maximum scroll is 600. At 0 the present lines give true through the first term, and the new expression gives true because forward scrolling is possible. At 300 both directions are open, so the old conjunction is false and its negation true, and the new form is true through `canScrollForward`. At 600 only backward is open, so the old form is `false || !true`, which is false, and the new form is `false || !true` as well. All three positions agree.

The case that could easily be lost is content that fits without scrolling. There the maximum is 0, so neither direction is available. Returning only `canScrollForward` would look like an even neater simplification, but it would hide the button permanently on a tall screen with a short filter. The `!canScrollBackward` half keeps it visible, and I want the comment beside the expression to say so, because it is the half someone would be tempted to drop.

I considered renaming the function, since its name is the root of the trouble. It is public, though, and other files may call it; that would still have to be checked. A second, better named function with the old one forwarding to it would add another way to say the same thing, which works against the purpose here. I keep the name and the `State<Boolean>` result, state the meaning in the comment, and call the local in the screen `fabVisible`. At the point of use, `visible = fabVisible` then needs no decoding.

The `remember(this)` key and the `derivedStateOf` wrapper stay. The key ties the derived value to one particular scroll state, and the wrapper is what keeps readers from recomposing on every scrolled pixel. Neither is part of the duplication, and the shorter expression still reads only snapshot-backed properties, so it keeps tracking the scroll position in the same way.

The chip is the second piece. Inside the loop, `key in list` decides the border, and then `key !in list` decides the opacity. These are one question asked twice, with the answers spread over an `if` expression and a mutable `modifier` that starts from the odd cast `(Modifier as Modifier)`. The cast is there only because the variable is reassigned, and without it the inferred type would be the companion object. If someone later changes how selection is judged, they have to remember both branches or end up with a chip that has a border and is faded too.

I move the drawing of one chip into a private composable, `PeriodicityChip`, that takes the data, a `selected` flag and a click handler. The loop computes `selected = key in list` once and passes it along. A local `val selected` inside the loop would remove the double lookup as well, but it would leave shape, border, opacity and click wiring mixed in with the iteration. With the split, the loop is about keys and the chip is about looks, and the mutable variable and the cast both go away.

For a concrete case, suppose the map has keys `"weekly"` and `"daily"`, and the list holds only `"weekly"`. Today the first chip gets a 2 dp border in the primary colour and an untouched modifier, while the second gets a null border and `alpha(0.33f)`. With the new lines the first call receives `selected = true` and the second `selected = false`, and the chip maps those to the same border and opacity. Clicking the second one still calls `function("daily")` and changes nothing by itself, so the caller remains the owner of the selection.

Two details in the loop need to stay put. The `key(key)` wrapper remains around the chip call, so each chip's composition is still tied to its map key rather than to its position. The membership check also stays in the loop and does not travel into the chip as a list, so the chip never needs to know about keys. The parameter names `map`, `list` and `function` are plain, but callers may pass them by name, so I leave them alone.

The third repetition is `WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)`, written out once for the scrollable body and again for the button. They should agree, since both are there to keep content clear of the same bottom area. I hold it in one local, `bottomInsets`, at the top of the screen's content. A composable extension on `Modifier` would also work, but composable modifier factories are generally discouraged in Compose, and with both uses inside one function a plain value is enough. The position of each `windowInsetsPadding` in its modifier chain does not move, so the body still pads inside its scroll and the button still applies the inset before its 16 dp padding.

A few comments have to follow. The one over the screen's local should explain why its name differs from that of the function it comes from. The one by the button can get shorter once the argument says what it means. The selected and unselected look is described next to the chip that draws it. The file header should mention the new composable, because it is what the filter now renders for each entry.

Tests should pin the behaviour, not the structure. For the scroll rule I would cover four positions: the top, partway, the end after scrolling, and content that fits, expecting true, true, false and true. For the chips, a Compose test can render two entries with one selected, click the other, and check that the callback receives exactly that key while the unchanged list leaves the selection alone. The border and opacity are better suited to a screenshot comparison, if the project has such tests.

@@ -2,9 +2,9 @@
  * Builds Compose screens for filtering planned street parts by periodicity.
  * PlannedStreetPartFilterUi lays out a toolbar, a scrollable body and a schedule section from
  * caller-supplied slots. It also shows a floating action button whose visibility comes from
- * rememberScrolledToEnd on the body's ScrollState. PeriodicityFilterUi renders one selectable chip
- * per periodicity entry. Selection state lives in the caller's list, and clicks are only reported
- * back through the callback.
+ * rememberScrolledToEnd on the body's ScrollState. PeriodicityFilterUi renders one PeriodicityChip
+ * per periodicity entry and tells it whether it is selected. Selection state lives in the caller's
+ * list, and clicks are only reported back through the callback.
  */
 package com.belvirel.oek.sg.inspector.streetpart
 
@@ -61,10 +61,13 @@
     onFabClick: () -> Unit = {},
 ) {
     PreviewMpTheme {
+        // Shared by the body and the button, so both stay clear of the same bottom area.
+        val bottomInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
         val state = rememberScrollState()
         // Derived from the same state that drives the body's verticalScroll, so the button below
-        // follows the body's scroll position.
-        val scrolledToEnd by state.rememberScrolledToEnd()
+        // follows the body's scroll position. Despite its name, rememberScrolledToEnd yields true
+        // until the end is reached, so the value is named after what it controls here.
+        val fabVisible by state.rememberScrolledToEnd()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(horizontalAlignment = Alignment.Start) {
                 Toolbar("Фильтр") {
@@ -78,7 +81,7 @@
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .verticalScroll(state)
                         .weight(1f)
-                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+                        .windowInsetsPadding(bottomInsets),
                     horizontalAlignment = Alignment.Start
                 ) {
                     filterBody()
@@ -90,13 +93,12 @@
                     }
                 }
             }
-            // Shown while rememberScrolledToEnd yields true, that is at the top or anywhere before
-            // the end. Hidden once scrolling reaches the end.
+            // Shown at the top or anywhere before the end. Hidden once scrolling reaches the end.
             AnimatedVisibility(
-                visible = scrolledToEnd,
+                visible = fabVisible,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    .windowInsetsPadding(bottomInsets)
                     .padding(16.dp),
                 enter = scaleIn(),
                 exit = scaleOut(),
@@ -118,30 +120,35 @@
             // key(key) ties each chip's composition to its map key, so reordering or removing
             // entries doesn't move remembered state to another chip.
             key(key) {
-                val shape = RoundedCornerShape(32.dp)
-                // A key counts as selected when list contains it. Selected chips get a 2 dp
-                // primary border at full opacity, others get no border and 33% opacity.
-                val border = if (key in list) {
-                    BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary)
-                } else {
-                    null
-                }
-                var modifier = (Modifier as Modifier)
-                if (key !in list) {
-                    modifier = modifier.alpha(0.33f)
-                }
-                // Clicking only reports the key. Changing the selection is up to the caller, which
-                // must pass an updated list for the chip to change.
-                Surface(
+                // A key counts as selected when list contains it. Clicking only reports the key.
+                // Changing the selection is up to the caller, which must pass an updated list for
+                // the chip to change.
+                PeriodicityChip(
+                    data = value,
+                    selected = key in list,
                     onClick = { function(key) },
-                    modifier = modifier,
-                    shape = shape,
-                    border = border,
-                ) {
-                    PeriodicityUi(data = value)
-                }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun PeriodicityChip(data: PeriodicityUiData, selected: Boolean, onClick: () -> Unit) {
+    // Selected chips get a 2 dp primary border at full opacity, others get no border and 33%
+    // opacity.
+    val border = if (selected) {
+        BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+    Surface(
+        onClick = onClick,
+        modifier = if (selected) Modifier else Modifier.alpha(0.33f),
+        shape = RoundedCornerShape(32.dp),
+        border = border,
+    ) {
+        PeriodicityUi(data = data)
     }
 }
 
@@ -150,13 +157,11 @@
     // Keyed on the ScrollState, so a different state gets its own derived value. derivedStateOf
     // makes readers recompose only when the Boolean flips, not on every scrolled pixel.
     return remember(this) {
-        // True while the content is at the top or not yet scrolled to its end
+        // True while the content is at the top or not yet scrolled to its end, false at the end
         derivedStateOf {
-            val scrolledToEnd = canScrollBackward && !canScrollForward
-            // Example: at value 0 this is true. Partway down, canScrollForward is still true, so
-            // it is true. At the bottom after scrolling, both checks give false. Content that fits
-            // without scrolling can't scroll backward, so it stays true.
-            value == 0 || !scrolledToEnd
+            // Before the end canScrollForward is true. Content that fits without scrolling can't
+            // scroll either way, and !canScrollBackward keeps the result true for it.
+            canScrollForward || !canScrollBackward
         }
     }
 }
